When the server answers that step counting is switched off for the organisation, a pedometer service that is already running keeps counting, wasting battery on an unwanted feature. A disabled answer should shut that service down, even if it was started locally. Upload behaviour stays unchanged.

When the settings answer arrives, requestSportSetting updates openSport and acts on it in one direction only. If it is true, the sensors are enabled and SensorListener is started. If it is false, nothing happens to the service, and the code moves straight on to the mode check. An organisation that was enabled earlier and is now disabled therefore leaves a started or bound SensorListener in place. The answer changes a field but not the thing that consumes power.

The natural spot for the missing half is the other side of that same openSport check. Calling stopService alone is not enough: Android keeps a service alive while a client bound with auto-create still holds it, and the bridge handlers reach this class through bindPedometerService and startPedometer. So the shutdown has to release serviceConnection as well. I prefer attempting the unbind and catching IllegalArgumentException over asking isBound first, because a flag set on connection is still false while a bind is pending, and a skipped unbind would keep the service up. Android does not call onServiceDisconnected for a deliberate unbind, so I clear the flag myself; otherwise a later bind request would probably be refused as a duplicate.

Take an answer with enable "0" while the service is started and bound. Today openSport becomes false, the start branch is skipped and the service runs on. With the change, the connection is released, bound becomes false and the service is stopped. If nothing was ever bound, unbindService throws, the message is logged, and stopService on a service that is not running is harmless. With "1" the same two start calls run as before.

The mode 1 and mode 2 paths still run after a disabled answer, and I leave them alone because whether to upload then is a separate question. They refresh steps after the stop request, so it has to be checked that SensorListener copes with that and does not schedule its own restart. I also leave enableSensors out of the shutdown, since what passing false does there needs checking first. A test should pin down that a disabled answer unbinds and stops, that it survives having no binding, and that a later bindPedometerService binds again.

@@ -212,9 +212,26 @@
     }
 
     /**
+     * Releases the binding to SensorListener and stops the service. Both are needed, because a
+     * service that is still bound keeps running after stopService.
+     */
+    private void stopPedometerService() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when serviceConnection is not registered, so there is nothing to release.
+            MLog.i(logTag, "stopPedometerService not bound");
+        }
+        // onServiceDisconnected is not called for an unbind, so the flag is cleared here.
+        setBound(false);
+        context.stopService(new Intent(context, SensorListener.class));
+    }
+
+    /**
      * Fetches the server's enable flag for this device and member. On success it caches the flag
      * under the per-organisation key and updates openSport. If openSport is then true it enables
-     * the sensors and starts SensorListener. Mode 1 then runs the throttled uploadNewSteps. Mode 2
+     * the sensors and starts SensorListener, otherwise it unbinds and stops SensorListener.
+     * Mode 1 then runs the throttled uploadNewSteps. Mode 2
      * refreshes steps and uploads the last seven days unthrottled. Any other mode uploads nothing.
      */
     private void requestSportSetting(final int mode) {
@@ -250,6 +267,8 @@
                     if (openSport) {
                         SensorListener.enableSensors(true);
                         context.startService(new Intent(context, SensorListener.class));
+                    } else {
+                        stopPedometerService();
                     }
                     if (mode == 1) {
                         uploadNewSteps();
